The file system service tests leave holes and bundle unrelated checks. Paging is tried only with equal offset and count, so mixing the two up goes unnoticed. Nothing shows that the files-only flag keeps folders out, or that search delivers files when they are wanted. The rejected id, the failed delete and the refused user session share one test, so the first failure hides the others. Cover these listing and search behaviours, confirm that a failed delete leaves the folder's files alone, and let each failure show up separately. Every existing check must stay.

The listing test builds its parameters for the folder 여행, asks for files only, by name, descending, and passes Paging(1, 1). It then expects a total of 2, a returned offset of 1 and a single entry called 바다.jpg. That is a decent check of one request, but it is the only ranged request there, and its numbers are unlucky. Offset and count are both 1, so the test cannot tell them apart.

Suppose the client sends the two paging values the wrong way round. Under the present lines Paging(1, 1) still goes out as offset 1 and count 1, the server still answers with 바다.jpg, and the test passes. If I also ask for Paging(0, 1), the same mistake goes out as offset 1 and count 0. Whatever the server makes of that, it is not a one-entry page at offset 0, so the offset or size assertion should fail. This one input is the strongest reason for a second paging test.

Rather than only adding a Paging(0, 1) case, I want to state the property that paging exists for: reading the folder page by page gives the same files in the same order as reading it at once. So I read the range Paging(0, 2), check that it holds two names, then read offsets 0 and 1 with a count of one and compare the collected names with the full range. Each page must also report the folder total of 2, its own offset and one entry.

With correct code the loop produces the other file first and 바다.jpg second, since the existing test already places 바다.jpg at offset 1 in descending order. I do not write the other file's name down, because the lines I work from do not establish it. I also avoid comparing the two names with compareTo: the server probably sorts by some rule of its own, and Java's code unit order need not agree for mixed scripts. Comparing pages with the whole needs neither piece of knowledge.

I do have to think about what the first argument of Paging means. It could be an offset or a zero-based page number, and with a count of one both readings give the same offsets. The full range starts at zero, which is also the same under both. So the new case does not commit to a reading that the present assertions fail to support, beyond the returned offset they already check.

The files-only flag is the second gap. The present test asserts that the one returned entry is not a directory, but it looks at a single entry, and the total of two may simply mean that the folder holds two files and nothing else. A client that dropped the flag could pass. The root m is a better place to ask, because the folder lookup already finds 여행 there among the picture entries without setting the flag.

So I first assert that 여행, as found through that lookup, is a directory, and then list m with the flag set and require that no entry is one. For example, if the flag were lost, 여행 would come back in the second listing and the directory assertion would fail with its name as the message. With the flag honoured, the listing has only files, or nothing at all, and both are acceptable. The first assertion matters: without it the check could pass against a server with no folders to leave out.

Search has a similar one-sided check. The present test asks for noFiles(true) and asserts that getFiles is empty. A parser that never filled the file list would satisfy that just as well. The contrast is to run the same search without noFiles and require a non-empty list. The picture folder holds two files, so the server very probably returns some, though I still have to confirm when running it that its search covers files in that category. I assert no more than non-emptiness, since the exact set of matches is fixture detail I do not want to freeze here.

The ownedFilesOnly assertion sits at the end of the folder record test although it involves no server answer at all, only the parameter map. When the folder names or times are wrong, it is never reached. It becomes a test of its own with the same key, the same expected string true and the same comment. Nothing about the check changes except when it runs.

The status code test has the same shape on a larger scale. It looks up m:1:99 and expects InvalidFileIdException, then expects a false result from deleting a missing file, then registers a user and expects to be refused for root b. If the lookup returned normally, fail() would end the test and say nothing about the other two. I split it into three. I keep the try and catch form for the lookup, and above all for the user session, because an expected exception on the annotation would also accept one thrown while the user is being registered.

The delete case deserves slightly more than a false result. False says that the service noticed a failure, not that nothing was removed. I read the two file names before the call and again after it and compare them. This stays safe for the sample data, since the only file offered for deletion carries an id the server rejects. I do not test a successful delete: I would first have to check whether the server works on a copy of its data directory, and damaging the samples is not worth that case.

Two listing tests and the delete test now want the same request with different ranges, so I move the parameter building into one helper that takes the paging, plus a small one that collects names. The alternative is copying five setter calls into each test, which invites copies that drift apart. The folder name and its file count become constants for the same reason. The helper sends exactly the category, flag, field and order that the listing test sends now, so that test keeps all its assertions and its meaning.

The id m:1:99 appears twice, once in the lookup and once in the missing file record, and the comment on the record ties the two together in words only. A single constant makes that link real, and I reword the comment to match. The values of the record stay: current dates, a size of 1 and no directory flag.

The header comment lists what the tests check, so it has to mention consecutive pages, the folders left out, files in search results and the untouched folder after a failed delete. The rest of it, including the list of failure outcomes, still holds. No new import is needed, as lists, collections and the assertion methods in use are already there. What remains to be confirmed by running is the behaviour of the test server on the two new requests, the files-only listing of m and the search that includes files.

@@ -1,8 +1,10 @@
 /*
  * Exercises FileSystemService over a familyLogin session for device stb-0001 on a local
  * StubServer, restarted for every test. The tests check that listing sends the category,
- * files-only flag, sort order and paging, and that it parses the result. They check that search
- * returns folder records matching the server's files. They also check that failing responses come
+ * files-only flag, sort order and paging, that it parses the result, that consecutive pages make
+ * up the whole folder and that files-only leaves folders out. They check that search returns
+ * folder records matching the server's files, and files unless they are switched off. A failed
+ * delete must leave the folder's files alone. They also check that failing responses come
  * back as InvalidFileIdException, ServiceUnauthenticatedException, a false delete result or
  * HttpException. folder() finds a picture folder by name in the root listing, and missingFile()
  * builds a file record whose id the server rejects.
@@ -47,6 +49,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileSystemServiceTest {
+    /** A file id that the server rejects. */
+    private static final String MISSING_ID = "m:1:99";
+    /** The picture folder that the listing tests read, and the number of files in it. */
+    private static final String PICTURE_FOLDER = "여행";
+    private static final int PICTURE_FILE_COUNT = 2;
+
     private StubServer server;
     private FileSystemService fs;
 
@@ -60,6 +68,27 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    /**
+     * Lists the given range of the files in PICTURE_FOLDER, by name in descending order.
+     */
+    private FolderListing listPictureFiles(Paging paging) {
+        FolderListingParams params = new FolderListingParams(folder(PICTURE_FOLDER));
+        params.setCategory(Category.PICTURE);
+        params.setFilesOnly(true);
+        params.setOrderBy(FolderListingParams.SortField.NAME);
+        params.setSortOrder(SortOrder.DESC);
+        params.setPaging(paging);
+        return fs.listFolder(params);
+    }
+
+    private static List<String> namesOf(FolderListing listing) {
+        List<String> names = new ArrayList<String>();
+        for (RemoteFile f : listing.getListing()) {
+            names.add(f.getName());
+        }
+        return names;
     }
 
     /**
@@ -79,18 +108,11 @@
 
     @Test
     public void listFolderSendsCategoryPagingAndOrderAndParsesTheListing() {
-        FolderListingParams params = new FolderListingParams(folder("여행"));
-        params.setCategory(Category.PICTURE);
-        params.setFilesOnly(true);
-        params.setOrderBy(FolderListingParams.SortField.NAME);
-        params.setSortOrder(SortOrder.DESC);
         // Paging(1, 1) is checked below as a range starting at offset 1 that holds one entry, out
         // of a total of two files.
-        params.setPaging(new Paging(1, 1));
-
-        FolderListing listing = fs.listFolder(params);
-
-        assertEquals(2, listing.getTotalCount());
+        FolderListing listing = listPictureFiles(new Paging(1, 1));
+
+        assertEquals(PICTURE_FILE_COUNT, listing.getTotalCount());
         assertEquals(1, listing.getReturnedRange().getOffset());
         assertEquals(1, listing.getListing().size());
         RemoteFile file = listing.getListing().get(0);
@@ -101,6 +123,36 @@
     }
 
     @Test
+    public void consecutivePagesMakeUpTheWholeFolder() {
+        List<String> whole = namesOf(listPictureFiles(new Paging(0, PICTURE_FILE_COUNT)));
+        assertEquals(PICTURE_FILE_COUNT, whole.size());
+
+        List<String> paged = new ArrayList<String>();
+        for (int offset = 0; offset < PICTURE_FILE_COUNT; offset++) {
+            FolderListing page = listPictureFiles(new Paging(offset, 1));
+            // Every page reports the total of the folder, not its own size.
+            assertEquals(PICTURE_FILE_COUNT, page.getTotalCount());
+            assertEquals(offset, page.getReturnedRange().getOffset());
+            assertEquals(1, page.getListing().size());
+            paged.addAll(namesOf(page));
+        }
+        assertEquals(whole, paged);
+    }
+
+    @Test
+    public void filesOnlyLeavesFoldersOutOfTheListing() {
+        // Without the flag the root listing does contain a folder.
+        assertTrue(folder(PICTURE_FOLDER).isDir());
+
+        FolderListingParams params = new FolderListingParams(fs.getFileById("m"));
+        params.setCategory(Category.PICTURE);
+        params.setFilesOnly(true);
+        for (RemoteFile f : fs.listFolder(params).getListing()) {
+            assertFalse(f.getName(), f.isDir());
+        }
+    }
+
+    @Test
     public void searchParsesTheFolderRecordsOfTheCategory() {
         // noFiles(true) leaves getFiles empty, which is checked below; the order of the folder
         // records is compared exactly.
@@ -117,20 +169,43 @@
         }
         assertEquals(Arrays.asList("여행", "사진"), names);
         assertTrue(result.getFiles().isEmpty());
+    }
+
+    @Test
+    public void searchReturnsFilesUnlessTheyAreSwitchedOff() {
+        SearchResult result = fs.search(new SearchParams("*", Category.PICTURE)
+                .orderBy(SearchParams.OrderField.M_LAST_MODIFIED).fileLimit(2000));
+
+        assertFalse(result.getFiles().isEmpty());
+    }
+
+    @Test
+    public void ownedFilesOnlyIsSentAsAString() {
         // The boolean option is sent as the string true under the key ownedFilesOnly.
         assertEquals("true", new SearchParams("*", Category.PICTURE).ownedFilesOnly(true).getParamMap().get("ownedFilesOnly"));
     }
 
     @Test
-    public void fileSystemStatusCodesBecomeTheirExceptions() throws Exception {
+    public void anUnknownFileIdIsAnInvalidFileIdException() {
         try {
-            fs.getFileById("m:1:99");
+            fs.getFileById(MISSING_ID);
             fail();
         } catch (InvalidFileIdException expected) {
         }
+    }
+
+    @Test
+    public void deletingAnUnknownFileReportsFalseAndRemovesNothing() throws Exception {
+        List<String> before = namesOf(listPictureFiles(new Paging(0, PICTURE_FILE_COUNT)));
+
         // Deleting an unknown file reports false instead of throwing.
         assertFalse(fs.deleteFiles(Collections.<RemoteFile>singleton(missingFile()), false));
 
+        assertEquals(before, namesOf(listPictureFiles(new Paging(0, PICTURE_FILE_COUNT))));
+    }
+
+    @Test
+    public void aUserSessionIsRefusedForRootB() throws Exception {
         URL api = new URL(server.url());
         // A user session made through UserManagementService, not the box login, is refused for
         // root b with ServiceUnauthenticatedException.
@@ -149,8 +224,8 @@
     }
 
     private static RemoteFile missingFile() {
-        // Uses the same id that getFileById rejects above, with current dates, a size of 1 and no
+        // Carries the id that getFileById rejects above, with current dates, a size of 1 and no
         // directory flag.
-        return new RemoteFileImpl("m:1:99", "gone.jpg", new Date(), new Date(), 1, false);
+        return new RemoteFileImpl(MISSING_ID, "gone.jpg", new Date(), new Date(), 1, false);
     }
 }
